The dispatcher can only fail one pending request at a time, addressed by package name and the exact request object. When every outstanding request has to fail for the same reason, each caller must take its own snapshot of the pending map and queue one dispatcher per entry. That repeats the "remove only if still mapped, then report once" rule outside this class, where it is easy to get wrong. We want one runnable that fails every request pending at that moment with a single error code and message. Each request must still get at most one error callback.

Today the runnable has two behaviours, picked by `mode`. Mode 0 is the batch path and is not affected here. The `default` branch is the error path. It takes `registry.pendingRequests` from the `RequestManager` held in `target`, reads the package name from `key` and the `PendingRequest` from `listener`, and calls `pending.remove(packageName, request)`. Only when that conditional remove succeeds does it build a `Bundle` with `targetPackage`, `errorCode` and `errorMessage` and pass it to `request.callback.onError`. The comment above the remove gives the guarantee that matters: a request gets at most one error callback, and no callback at all once its entry has been removed or replaced.

That guarantee only covers a single, known entry. To fail everything that is pending, a caller has to walk the map itself and post one dispatcher per entry. To keep the at-most-once property it must also pass the exact value object each time. The rule then sits in two places, and a caller that removes entries by key only, or clears the map before reporting, would lose it. Failing every open request for one cause is plainly part of this class's job, so the sweep belongs here, next to the single-request rule.

I plan to add a third mode, 2, with its own constructor taking the `RequestManager`, the error code and the message. It follows the existing scheme of choosing behaviour by constructor. As in mode 1, `payload` holds the message. `key` and `listener` have no meaning for a sweep, so the constructor sets them to null; they are final and must be assigned. The two existing constructors and every field keep their names and types. The batch path elsewhere reads `payload`, `errorCode`, `key` and `listener` from mode 0 instances, and that is unchanged.

Another option is to make mode 1 accept a null key and treat it as "everything". I reject that because it overloads a branch whose comment and casts assume one package and one request. A missing key from a buggy caller would then quietly fail every request instead of doing nothing. A separate mode keeps that choice explicit at the point of construction.

The sweep iterates over `pending.entrySet()`. For each entry it applies the same `remove(packageName, request)` check before reporting. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries while walking it is safe. The conditional remove also closes the race with a concurrent mode 1 dispatcher for the same package: whichever remove wins sends the callback, and the other sees false and sends nothing. If an entry was replaced by a newer request between reading it and removing it, the remove fails and the newer request is left alone, which matches the mode 1 rule. Requests registered while the sweep is running may or may not be visited. I accept that and document it, because "pending at that moment" is all a weakly consistent view can promise. The map is used as a raw type, so I cast each element to `Map.Entry` and then cast key and value to `String` and `PendingRequest`. Because mode 1 removes with a `String` key, the keys are probably package-name strings; the registration side still has to be checked to confirm this. The `Map` import is needed for the entry cast.

To avoid two copies of the bundle construction, I move it into a private static helper that takes the request, package name, code and message. It puts the same three keys in the same order, so mode 1 produces exactly the bundle it does today. The mode 1 branch keeps its cast of `payload` to the message, its conditional remove and its comment, and calls the helper instead of building the bundle inline. It also stays on `default`, so any `mode` value other than 0 and 2 behaves as before. The class comment is updated to describe the third behaviour.

Take pending entries "a" → r1 and "b" → r2, with code 5 and message "x". Under the present code this needs two dispatchers, (manager, "a", r1, 5, "x") and (manager, "b", r2, 5, "x"), built by a caller that first read the map. Each removes its entry and sends {targetPackage "a" or "b", errorCode 5, errorMessage "x"}. With the new mode, one dispatcher built from (manager, 5, "x") removes both entries and sends the same two bundles. If a mode 1 dispatcher for "a" with r1 has already run, its remove succeeded and the sweep's remove of ("a", r1) returns false, so r1 still gets exactly one callback.

If a callback throws, the exception leaves `run` just as it does in mode 1. Entries that have not yet been visited stay in the map and receive nothing from this run. I keep that to match the file's existing error handling and do not swallow exceptions in only one branch. Entries that were already removed have already had their callback invoked.

A test should cover these cases. First, a sweep over two pending requests empties the map and sends one bundle to each callback, with the right package, code and message. Second, an entry whose value is swapped for a new request between the sweep reading it and removing it stays in the map and its new request gets no callback. Third, a mode 1 dispatcher and a sweep racing on the same entry produce exactly one callback. Finally, mode 1 on its own must still produce the same bundle as before.

@@ -1,14 +1,16 @@
 /*
  * Runnable with two behaviours, chosen by which constructor built it: mode 0 builds a pending
  * result from a BatchTask and runs a ResultHandler on the BatchRunner's executor, while mode 1
- * reports an error to a pending request. The generic Object fields hold different types in each
- * mode, so each branch casts them back to what its own constructor stored.
+ * reports an error to a pending request. Mode 2 reports one error to every request pending when
+ * it runs. The generic Object fields hold different types in each mode, so each branch casts them
+ * back to what its own constructor stored.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ErrorDispatcher implements Runnable {
@@ -31,6 +33,23 @@
                     ((BatchRunner) payload).executor.execute(new ResultHandler(this, result, 3, false));
                     return;
                 }
+            case 2:
+                {
+                    ConcurrentHashMap pending = ((RequestManager) target).registry.pendingRequests;
+                    String message = (String) payload;
+                    // The entry set is weakly consistent: requests added during the sweep may or may
+                    // not be seen. Each entry is claimed with the same remove(key, value) check as
+                    // mode 1, so a request already failed elsewhere, or replaced meanwhile, is skipped.
+                    for (Object item : pending.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        String packageName = (String) entry.getKey();
+                        PendingRequest request = (PendingRequest) entry.getValue();
+                        if (pending.remove(packageName, request)) {
+                            sendError(request, packageName, errorCode, message);
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     ConcurrentHashMap pending = ((RequestManager) target).registry.pendingRequests;
@@ -41,16 +60,23 @@
                     // has been removed or replaced.
                     if (pending.remove(packageName, request)) {
                         String message = (String) payload;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetPackage", packageName);
-                        bundle.putInt("errorCode", errorCode);
-                        bundle.putString("errorMessage", message);
-                        request.callback.onError(bundle);
+                        sendError(request, packageName, errorCode, message);
                     }
                     return;
                 }
         }
 
+    }
+
+    /**
+     * Builds the error bundle for one request and hands it to that request's callback.
+     */
+    private static void sendError(PendingRequest request, String packageName, int errorCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetPackage", packageName);
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", message);
+        request.callback.onError(bundle);
     }
 
     /**
@@ -76,4 +102,17 @@
         this.errorCode = errorCode;
         this.listener = listener;
     }
+
+    /**
+     * Mode 2 constructor; payload is the error message sent to every request pending when this
+     * runs. key and listener are unused in this mode.
+     */
+    public ErrorDispatcher(RequestManager target, int errorCode, String payload) {
+        this.mode = 2;
+        this.target = target;
+        this.key = null;
+        this.listener = null;
+        this.errorCode = errorCode;
+        this.payload = payload;
+    }
 }
